The gallery tests only cover the happy path of the two destructive actions. Cancelling a delete is checked only by the video file still existing, so a cancel that removed the thumbnail or the .INF files, showed a toast, or refreshed the gallery would pass. Cancelling "clear" is never tested. Nothing checks that deleting a video with no companion files leaves the other videos alone, or that the refreshed gallery lists the right videos. Delete and clear should be pinned down to touch exactly the files they should, on both buttons.

The delete test opens the gallery, presses the row's delete button for the video that has a saved PNG, and answers the first dialog with BUTTON_NEGATIVE. After that it asserts one thing: `withPng.exists()`. That video shares its base name with three companions, the .PNG, .INF and .INF-journal. A cancel path that wrongly cleared the companions but kept the .mpg would pass. So would one that still showed the "Video deleted" toast, or one that restarted and finished the gallery. All of those are things the positive path does, so a wiring mistake between the two dialog buttons could leak some of them into the cancel path.

The clear test has a larger gap. It clicks the `action_clear_vdolist` menu item and presses only BUTTON_POSITIVE. Nothing shows that the confirmation dialog really guards anything. If clear emptied the folder before asking, the test would still pass.

On the positive side of delete, the loop rebuilds each companion's path from a `base` string made by stripping ".mpg" from the video path. It asserts that each one is gone, then asserts `bare.exists()`. `withFrame` is never checked after the delete. The refresh is checked only by the class name of the next started activity and by `gallery.isFinishing()`. Nobody looks at what the restarted gallery actually lists. A refresh that came back with stale contents, or with the deleted video still in it, would go unnoticed.

The remaining delete case is a video with nothing beside it. `bare` has no PNG and no .INF files. Deleting it probably asks the app to remove companions that don't exist. The test should fix the behaviour I expect: only `bare` disappears, the other five files stay, and the user still gets "Video deleted". Today no test presses delete on any row but `withPng`'s, so a delete routine that stopped or misreported when a companion was missing would go unseen.

I'll add two small helpers beside the existing ones. The first, `family`, returns the video followed by its .PNG, .INF and .INF-journal files, built from the same base as the current loop: the path with ".mpg" replaced by nothing. This replaces the `base` string in the delete test. The loop then walks files instead of suffixes and labels each assertion with the file name. The same helper serves the cancel check ("all four still exist") and the confirm check ("all four are gone"), so both sides list the companions exactly once. The four suffixes are the same as today, so no check gets weaker.

The second helper, `isListed`, answers whether a video's name is among the list's items. The existing `row` helper throws an AssertionError when no row matches. That is right when a row must exist, but the refreshed gallery also needs the opposite check, that the deleted video is absent. I considered catching the AssertionError from `row`, but a boolean helper that walks the items the same way reads better. I'm keeping `row` as it is because every other test relies on it throwing.

After cancelling a delete, the test will assert that every file in `family(withPng)` exists and that the folder still holds six entries. For toasts I'll compare `ShadowToast.shownToastCount()` before and after the cancel. I'd rather not assert that no toast was ever shown, because I haven't checked whether opening the main screen shows one, and comparing counts doesn't depend on that. It will also assert that the gallery started nothing and is not finishing. `getNextStartedActivity` on the gallery's own shadow returns null when nothing was started. The gallery was started by the main screen's shadow, not its own, so its queue should be empty; this needs the assertNull import.

Here is the count with the current setUp. The folder holds three .mpg files, plus the PNG, .INF and .INF-journal of `VDO_20260101_120000`, for six entries. After a cancelled delete or a cancelled clear, `folder.list().length` must still be 6. After deleting `bare` it must be 5. Today's tests pin none of those numbers, except 0 after a confirmed clear.

On the confirm path, the new `refresh` intent is fed to `Robolectric.buildActivity` and set up the same way `openGallery` does. The restarted gallery should have two rows. Its header should start with "Videos (2)\n", in the same shape as the "Videos (3)\n" and "Videos (0)\n" prefixes the other tests already check. `withPng` should no longer be listed, and `withFrame` and `bare` should be. I'm relying on the refresh intent carrying whatever extras the gallery needs to start. Since the gallery probably restarts itself from its own intent, that should hold, but the test will show it. I'll also add `assertTrue(withFrame.exists())` next to the existing `bare` check, so both untouched videos are covered.

For clear, I'll put a cancel round before the existing positive one. The test clicks the menu item, answers BUTTON_NEGATIVE, and asserts six files and a gallery that is not finishing. Then it clicks the menu item again and carries on exactly as before. This assumes the clear dialog uses the same button roles as the delete dialog, which is the natural reading since the existing test confirms it with BUTTON_POSITIVE. The existing asserts, an empty folder that is still a directory, the "All videos deleted" toast, and a finishing gallery, stay unchanged after the second round.

The new test, `deletingVideoWithoutCompanionsLeavesTheOthers`, presses delete on `bare`'s row. It checks the dialog message in the same "[name]\nDelete this video?" form the current test uses for `withPng`, then confirms. It asserts that `bare` is gone, that all four members of `withPng`'s family and `withFrame` remain, that five files are left, and that the toast reads "Video deleted". I'm placing it just before the thumbnail tap test so the delete and clear tests stay together.

One edge case needs a decision. If the app reported a failure when a companion is missing, the toast assertion would fail. That is the point: a companion-less video is an ordinary case, and its delete should read as a success. I'm not asserting anything about the deleted row's position or the list order, because the adapter's ordering isn't something these tests have ever fixed.

Nothing outside this test class changes. The new helpers are private and static like the existing ones. The only new import is assertNull, needed for the empty started-activity check. The comments that described the `base` string and the single cancel check are rewritten to say what the stricter checks now cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,26 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.Thumbnail)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The video followed by every file that shares its base name: the saved thumbnail and the
+     * two metadata companions. Only withPng has all four on disk.
+     */
+    private static File[] family(File video) {
+        String base = video.getPath().replace(".mpg", "");
+        return new File[] {video, new File(base + ".PNG"), new File(base + ".INF"), new File(base + ".INF-journal")};
+    }
+
+    /** Whether the gallery's list has an item with the video's file name. */
+    private static boolean isListed(Activity gallery, File video) {
+        ListView list = (ListView) gallery.findViewById(R.id.listView);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (video.getName().equals(list.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listShowsEveryVideoWithItsDetails() {
         VDOListActivity gallery = openGallery();
@@ -192,13 +213,19 @@
     @Test
     public void deleteAsksThenRemovesVideoAndCompanions() {
         VDOListActivity gallery = openGallery();
-        // The base path without its extension; each companion's suffix is added to it.
-        String base = withPng.getPath().replace(".mpg", "");
+        int toasts = ShadowToast.shownToastCount();
 
         row(gallery, withPng).findViewById(R.id.btndelete).performClick();
-        // Cancel is tried first, and the video must still exist afterwards.
+        // Cancel is tried first: the video and all its companions must still exist, no toast is
+        // shown, and the gallery neither refreshes nor closes.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(withPng.exists());
+        for (File file : family(withPng)) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(6, folder.list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
 
         row(gallery, withPng).findViewById(R.id.btndelete).performClick();
         assertEquals("[" + withPng.getName() + "]\nDelete this video?",
@@ -206,20 +233,34 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Every file with the deleted video's base name is gone, while bare, which has a different
         // base, stays.
-        for (String suffix : new String[] {".mpg", ".PNG", ".INF", ".INF-journal"}) {
-            assertFalse(suffix, new File(base + suffix).exists());
+        for (File file : family(withPng)) {
+            assertFalse(file.getName(), file.exists());
         }
         assertTrue(bare.exists());
+        assertTrue(withFrame.exists());
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
         // The gallery refreshes by starting itself again and finishing the old copy.
         Intent refresh = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VDOListActivity.class.getName(), refresh.getComponent().getClassName());
+        // The restarted copy lists only the two videos that are left.
+        VDOListActivity refreshed = Robolectric.buildActivity(VDOListActivity.class, refresh).setup().get();
+        assertEquals(2, ((ListView) refreshed.findViewById(R.id.listView)).getCount());
+        assertTrue(((TextView) refreshed.findViewById(R.id.txtdiskspace)).getText().toString().startsWith("Videos (2)\n"));
+        assertFalse(isListed(refreshed, withPng));
+        assertTrue(isListed(refreshed, withFrame));
+        assertTrue(isListed(refreshed, bare));
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void clearAsksThenEmptiesFolderAndCloses() {
         VDOListActivity gallery = openGallery();
+
+        shadowOf(gallery).clickMenuItem(R.id.action_clear_vdolist);
+        // Cancel is tried first, and must leave all six files and the open gallery alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, folder.list().length);
+        assertFalse(gallery.isFinishing());
 
         shadowOf(gallery).clickMenuItem(R.id.action_clear_vdolist);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -228,6 +269,25 @@
         assertTrue(folder.isDirectory());
         assertEquals("All videos deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deletingVideoWithoutCompanionsLeavesTheOthers() {
+        VDOListActivity gallery = openGallery();
+
+        row(gallery, bare).findViewById(R.id.btndelete).performClick();
+        assertEquals("[" + bare.getName() + "]\nDelete this video?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // bare has no PNG or .INF files, so only its own file goes; withPng's family and
+        // withFrame stay, leaving five of the six files.
+        assertFalse(bare.exists());
+        for (File file : family(withPng)) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertTrue(withFrame.exists());
+        assertEquals(5, folder.list().length);
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
